The interceptor tests leave gaps in what they check. The refresh-and-retry path after a 401 is tested only for the client that sends the token in an oauthToken header. For the Bearer client, the only 401 test is the one where the refresh fails. The app-data client's 401 path is not tested at all. Nothing checks that a stored token is reused instead of registering a new guest on every call.

Each client should be shown to refresh once and retry with the new token in its own header. A second call with a valid token should not register again.

The tests today drive three clients from the fixture. interceptorClient(0) puts the token in Authorization as "Bearer", interceptorClient(1) puts it in an oauthToken header, and accioClient adds o-auth-token along with session and app headers. The content server records every call with its headers, and the auth server records its requests as strings such as "POST /auth/register" and "POST /auth/token". The tests read both recordings to prove what the interceptors did.

The successful refresh is tested only once, in unauthorizedReplyRefreshesTheTokenAndRetriesOnce, and only with interceptorClient(1). That test checks the oauthToken header on calls 1 and 2.

The Bearer client has a 401 test too, but only for the failed refresh. That test asserts a 401 code, three content calls and a stored token of access-1. It never shows that a successful refresh puts "Bearer access-2" into Authorization.

The interceptors probably share refresh logic but format the header separately. Because of that split, a Bearer client that refreshes correctly but then retries with a stale or misformatted Authorization header would pass every test today.

accioClient is checked only on a first, successful call. Its interceptor adds the token under yet another header name, o-auth-token. Whether it refreshes on 401 and retries with the new token under that name is not checked anywhere.

Token reuse has a similar gap. The header comment says a client's first call registers a guest. The only test that looks at auth requests after two calls is the refresh test, and it expects exactly one register followed by one token request.

No test makes two ordinary calls with a still-valid token and shows that the auth server saw a single register. An interceptor that ignored the token store and registered before every call would still send "Bearer access-1" on the first call. It would pass bearerClientRegistersAGuestAndSendsItsToken, and it would only be caught indirectly elsewhere.

I want the missing cases to be plain tests next to the existing ones, using only what the fixture already offers: interceptorClient, accioClient, expireAccessTokens, getRequests, getCalls and tokenStore.getAccessToken. The refresh tests compare the token header on every recorded content call. Rather than reaching for get(1) and get(2) each time, I give the class a small helper, headerValues. It takes a header name and returns that header's value for each content call, in recording order. That needs an ArrayList import.

Comparing whole lists is stricter than indexing. It pins the number of calls and the token on each of them, including the first call.

I leave the existing tests as they are. Rewriting the oauthToken test around the helper would only reshuffle checks that already pass. The task adds coverage and weakens nothing.

The first new test, storedTokenIsReusedWithoutRegisteringAgain, sits after the Bearer registration test. It makes two bookmark calls through interceptorClient(0) without expiring anything. It then expects a 200 on the second call and ["Bearer access-1", "Bearer access-1"] from headerValues("Authorization"). The auth requests must be exactly ["POST /auth/register"].

Under the present interceptor this should hold, because the refresh test's expectation of a single register already implies that the stored token is read. The new test states that directly, without a 401 in the way.

The second new test, bearerClientRetriesWithRefreshedBearerToken, follows the oauthToken refresh test. It mirrors that test for interceptorClient(0): one call, expireAccessTokens, then a second call. The expected header values are ["Bearer access-1", "Bearer access-1", "Bearer access-2"]. The auth requests should be register then token, with a 200 code.

It also checks that fixture.tokenStore.getAccessToken() returns access-2. The failed-refresh test explains its access-1 by saying the failed refresh saved nothing, so a successful refresh probably does save the new token. Asserting that closes the pair of cases. If the token store turns out to be written elsewhere, that line is the one to check first.

The third new test, contentClientRefreshesTokenAndRetriesOnce, goes at the end. It does the same through accioClient with a GET to the appdata URL already used in contentClientSendsTokenAndSessionHeaders. After expiring the access tokens, the second call should return 200. headerValues("o-auth-token") should be ["access-1", "access-1", "access-2"], and the auth requests should again be register then token.

I deliberately do not assert session-id on the retry. Nothing here says whether a refresh keeps session-1 or creates a new session, and guessing would tie the test to behaviour I cannot establish.

As a worked example, take the Bearer client after expireAccessTokens. Today no test covers the Bearer client's successful refresh, so an interceptor that retried with "Bearer access-1" would go unnoticed. The retry would draw another 401 and the client would see 401. In the new Bearer refresh test that same fault fails twice: the code check fails on 200 versus 401, and the header list shows "Bearer access-1" where "Bearer access-2" belongs.

Likewise, an interceptor that registered on every call would produce ["POST /auth/register", "POST /auth/register"]. The reuse test rejects that list against the expected single register.

The header comment and the class Javadoc describe what the tests cover. I extend both: the header comment now says that a stored token is reused, and that every client's header is checked on the retry. The Javadoc says the token is reused after first use and that the refresh and retry on 401 hold for every client. No other comment becomes false.

@@ -4,12 +4,15 @@
  * interceptorClient(1) sends it in an oauthToken header, and accioClient adds the token plus
  * session and app headers. A client's first call registers a guest. A 401 from the content server
  * makes the interceptor refresh the token once and retry. Tests then count content calls and auth
- * requests to show that one refresh and one retry happened.
+ * requests to show that one refresh and one retry happened. A stored token is reused, so later calls
+ * register nothing, and each client is checked to send the refreshed token in its own header on the
+ * retry.
  */
 package app.auth2;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,8 +30,8 @@
 import testsupport.NetworkFixture;
 
 /**
- * The auth interceptors of the API clients: the token (registered on first use) in each client's
- * header, and one refresh and retry on 401.
+ * The auth interceptors of the API clients: the token (registered on first use and reused
+ * afterwards) in each client's header, and one refresh and retry on 401 for every client.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthInterceptorsTest {
@@ -59,6 +62,15 @@
         return fixture.servers.getContent().getCalls();
     }
 
+    /** The value of the named header on each recorded content call, in the order of the calls. */
+    private List<String> headerValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (Call sent : contentCalls()) {
+            values.add(sent.header(name));
+        }
+        return values;
+    }
+
     @Test
     public void bearerClientRegistersAGuestAndSendsItsToken() throws Exception {
         // No token is stored yet, so the interceptor registers a guest before this first call is
@@ -69,6 +81,20 @@
         assertEquals("Bearer access-1", contentCalls().get(0).header("Authorization"));
         // The content server recorded the position 30.0 from the query string under title t1.
         assertEquals(Double.valueOf(30.0), fixture.servers.getContent().getBookmarks().get("t1"));
+    }
+
+    @Test
+    public void storedTokenIsReusedWithoutRegisteringAgain() throws Exception {
+        OkHttpClient client = fixture.interceptorClient(0);
+        call(client, bookmark("https://proxy.eu.api.streaming.example/bookmark"));
+
+        // The token from the first call is still valid, so the second call sends it as it is.
+        int code = call(client, bookmark("https://proxy.eu.api.streaming.example/bookmark"));
+
+        assertEquals(200, code);
+        assertEquals(Arrays.asList("Bearer access-1", "Bearer access-1"), headerValues("Authorization"));
+        // Only the first call registered a guest; the second read the stored token.
+        assertEquals(Arrays.asList("POST /auth/register"), fixture.servers.getAuth().getRequests());
     }
 
     @Test
@@ -110,6 +136,23 @@
     }
 
     @Test
+    public void bearerClientRetriesWithRefreshedBearerToken() throws Exception {
+        OkHttpClient client = fixture.interceptorClient(0);
+        call(client, bookmark("https://proxy.eu.api.streaming.example/bookmark"));
+        fixture.servers.getAuth().expireAccessTokens();
+
+        int code = call(client, bookmark("https://proxy.eu.api.streaming.example/bookmark"));
+
+        assertEquals(200, code);
+        // The retry carries the refreshed token in Authorization, still in the Bearer form.
+        assertEquals(Arrays.asList("Bearer access-1", "Bearer access-1", "Bearer access-2"),
+                headerValues("Authorization"));
+        assertEquals(Arrays.asList("POST /auth/register", "POST /auth/token"), fixture.servers.getAuth().getRequests());
+        // The successful refresh saved the new token.
+        assertEquals("access-2", fixture.tokenStore.getAccessToken());
+    }
+
+    @Test
     public void failedRefreshReturnsTheUnauthorizedReply() throws Exception {
         OkHttpClient client = fixture.interceptorClient(0);
         call(client, bookmark("https://proxy.eu.api.streaming.example/bookmark"));
@@ -125,4 +168,18 @@
         assertEquals(3, contentCalls().size());
         assertEquals("access-1", fixture.tokenStore.getAccessToken());
     }
+
+    @Test
+    public void contentClientRefreshesTokenAndRetriesOnce() throws Exception {
+        OkHttpClient client = fixture.accioClient();
+        call(client, new Request.Builder().url("https://www.service.example/app-ac/appdata").build());
+        fixture.servers.getAuth().expireAccessTokens();
+
+        int code = call(client, new Request.Builder().url("https://www.service.example/app-ac/appdata").build());
+
+        assertEquals(200, code);
+        // The first call, the rejected one with access-1, and the retry with access-2 in o-auth-token.
+        assertEquals(Arrays.asList("access-1", "access-1", "access-2"), headerValues("o-auth-token"));
+        assertEquals(Arrays.asList("POST /auth/register", "POST /auth/token"), fixture.servers.getAuth().getRequests());
+    }
 }
